The token response only tells callers how long the access token lives, as `expiresIn` seconds, and never when that period began. Once the object has been held for a while or has crossed a Parcel, nobody can tell from it whether the token is still good. Callers should be able to ask a response how many seconds its access token has left, and whether the token can still be used, optionally with a safety margin. The answers must survive parcelling and ignore changes to the device's wall clock. Construction, equality and the JSON fields stay as they are.

The class does two things today: it holds the fields of the token exchange response, and it carries them through a Parcel. One of those fields, `expiresIn`, is a duration counted from the moment the response arrives, but nothing in the object records that moment. The value is therefore meaningful only to code that handles the response immediately. Anything that receives the object later, for example on the far side of a Parcel, gets the same number whether a second or three hours have passed.

Take a response with `expiresIn` 7200, built when the device's elapsed clock reads 100000 milliseconds. At 1900000 the object still says 7200, although 1800 seconds are gone. At 7300000 it still says 7200, although the token has just run out. With a recorded start, the first moment gives 7200 minus 1800, so 5400 seconds left, and the second gives 0 and an unusable token. The parcel ends with `errMsg` today; it will end with `errMsg` followed by the long 100000, so the receiver works out the same answers.

The start has to be recorded inside the object. I could instead offer a calculation that takes the receive time as an argument, but then every caller would have to keep that time beside the response and parcel it separately, which is the gap I want to close. Stamping at construction covers both origins: a response built directly, and one that Gson builds from JSON. For the second case I rely on Gson calling the no-argument constructor, which should exist because every parameter appears to have a default; the repository already builds a failure instance from just `errCode` and `errMsg`.

The stamp could be another constructor parameter, but in a data class that would bring it into equality, so two identical responses built a millisecond apart would stop being equal. I keep it as a private property in the body instead. The price is that `copy()` builds a new instance whose count starts at the moment of copying. I accept that and say so in the comment, because changing equality for existing callers is worse. Marking the property transient keeps it out of the JSON in both directions under Gson's default settings.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock would be wrong whenever the user or the network changes the time, and a clock set back an hour would make a dead token look alive. `System.nanoTime()` may stop while the device sleeps, which matters over a two-hour lifetime. The elapsed clock keeps running in deep sleep and is common to all processes on the device, so a stamp written in one process is valid in another. It restarts at boot, but a Parcel is not a storage format, so that is a fair limit.

The remaining time is a whole number of seconds. I divide the elapsed milliseconds by 1000 and drop the fraction, so the result rounds up: half a second before the end it is 1, and exactly at the end it is 0. It never goes below 0. When there is no `expiresIn`, I return null, because 0 would claim an expiry that nobody stated. The subtraction happens in Long, and the result goes back to Int only after the lower bound is applied.

The usable check needs a token as well as time. The failure instance with `errCode` -1 has no access token, so it answers false straight away. A token with no stated lifetime also answers false, since I cannot vouch for it and fetching a new one is the safer outcome. The comparison with the margin is strict: with 60 seconds left and a margin of 60 the answer is false, with 61 it is true. A margin also absorbs network delay, because the stamp is taken when the response is built, slightly after the server issued the token.

On the parcel side, the new long must go last in writing and be read last. Reading it after the constructor call does that naturally: all the arguments are read first, then the long replaces the fresh stamp that construction has just set. Without that replacement every unparcelled object would look newly issued. The comment at the top describes the slot order, so it has to mention the extra slot.

Tests should pin down the round trip above all: build a response, let some time pass, parcel it, and check that the remaining seconds have not jumped back to the full lifetime. Others should cover the null lifetime, the missing token, the margin boundary, and equality between two instances built at different times. They need a real or simulated Android runtime, since constructing the class now reads the platform clock; any plain JVM test that builds one has to be checked for that.

@@ -1,14 +1,18 @@
 /*
  * Holds the token-exchange response fields that Gson maps from snake_case JSON keys, and carries
  * them across Android Parcels. writeToParcel writes five strings, then expiresIn and errCode each
- * as a presence flag with an optional value, then errMsg. CREATOR.createFromParcel reads the same
- * slots back in the same order, so a field that is added or moved must change on both sides
- * together. describeContents comes from WxBaseCallbackInfo.
+ * as a presence flag with an optional value, then errMsg, then the receive time as a long.
+ * CREATOR.createFromParcel reads the same slots back in the same order, so a field that is added or
+ * moved must change on both sides together. describeContents comes from WxBaseCallbackInfo.
+ *
+ * The receive time is not part of the JSON. It turns expiresIn, which is only a duration, into a
+ * remaining lifetime that stays right after the object has crossed a Parcel.
  */
 package com.valmevik.dym.core.plugin.tencent.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -34,6 +38,36 @@
     @SerializedName("errmsg")
     override val errMsg: String? = null,
 ) : WxBaseCallbackInfo(errCode, errMsg), Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment this response was built. It sits
+     * outside the constructor so that equality ignores it, and is transient so that Gson neither
+     * reads nor writes it. An instance made with copy() counts from the moment of copying.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whole seconds until the access token expires, rounded up, or 0 once it has expired. Null when
+     * the response states no lifetime.
+     */
+    fun remainingSeconds(): Int? {
+        val lifetime = expiresIn ?: return null
+        val elapsed = (SystemClock.elapsedRealtime() - receivedAt) / 1000
+        return (lifetime - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True while there is an access token with more than marginSeconds left. A token whose lifetime
+     * is unknown counts as unusable. A margin leaves time for the request that will use the token.
+     */
+    fun isAccessTokenUsable(marginSeconds: Int = 0): Boolean {
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
+        val remaining = remainingSeconds() ?: return false
+        return remaining > marginSeconds
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
@@ -56,6 +90,7 @@
             parcel.writeInt(errCode)
         }
         parcel.writeString(errMsg)
+        parcel.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<WxAccessTokenCallbackInfo> {
@@ -73,7 +108,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-            )
+            ).apply {
+                // Replaces the stamp set by the constructor, so the lifetime does not start again.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<WxAccessTokenCallbackInfo?> {
